After a successful sign-in response the spinner disappears while the app is still fetching and registering the installation token, so Enter can be tapped again. Repeated taps also start duplicate requests. The login should show as in progress until the whole flow finishes, and extra taps should be ignored.

Today the `loading` flag is set to true once both fields pass validation. The response observer sets it back to false as soon as anything arrives. When the response carries data, the observer saves the access token and then starts `FirebaseInstallations.getToken(true)`, which is asynchronous. So for the whole token round trip and the call to send it to the server, the screen looks idle and Enter is active again. Nothing in `loginRequest` looks at `loading` either. A second tap removes the first observer, builds a new `AuthenticationRepository` and sends a second authentication request, while the first one keeps running.

The layout binds `loading`, probably to a progress indicator. I make that flag cover the real extent of one attempt and use it as the gate for new attempts. With no data in a delivery, including a null response, the observer still turns loading off at once, as now. With data, loading stays on and the `onComplete` listener turns it off with `postValue`, which can be called from any thread. It does this on success before `onEnter` is posted, and on failure as well, so the user is never stuck behind a spinner. `loginRequest` returns early while `loading` is true, using `Boolean.TRUE.equals`, so a never-set (null) flag counts as idle. I prefer this to a separate in-flight field because the screen already shows exactly this state.

Here are two example cases. First, two quick taps with valid input: today this sends two authentication requests, and with the change the second tap returns without doing anything. Second, a response with data while the installation token takes a moment: today `loading` is false during that wait, and with the change it stays true until `onComplete` runs, then becomes false.

The guard sits before validation, so a tap during a running attempt does not touch the error texts either. The doc comment on `loading` and the observer comment become false, so both are updated. A test should check that a second `onClickEnter` while loading creates no new request, and that loading ends on a token failure.

@@ -44,8 +44,8 @@
     public final MutableLiveData<String> passwordError = new MutableLiveData<>();
 
     /**
-     * True while a request is in flight. The response observer resets it before checking the
-     * result.
+     * True while a login attempt is in progress. After a successful response it stays on until the
+     * installation token step has finished. Enter taps are ignored while it is true.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -126,6 +126,10 @@
 
     // Send an authenticate request
     private void loginRequest(){
+        // A tap while an attempt is still in progress is ignored, so only one login runs at a time.
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return;
+
         // Both values are trimmed here too, so surrounding spaces never reach the server.
         String emailTxt = this.email.getValue() != null ? this.email.getValue().trim() : "";
         String pwd = this.password.getValue() != null ? this.password.getValue().trim() : "";
@@ -147,9 +151,11 @@
         authenticationRepository = new AuthenticationRepository(0, emailTxt, pwd);
         authenticationLiveData = authenticationRepository.onAuthRequest();
 
-        // Loading turns off on any delivery, including a null response, which is then ignored.
+        // Loading turns off on any delivery without data, including a null response, which is
+        // then ignored. With data it stays on until the installation token step has finished.
         authenticationObserver = response -> {
-            loading.setValue(false);
+            if(response == null || response.getData() == null)
+                loading.setValue(false);
 
             if(response == null )
                 return;
@@ -167,6 +173,8 @@
                 .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstallationTokenResult> task) {
+                        // The attempt ends here whether or not the token was received.
+                        loading.postValue(false);
                         if (task.isSuccessful() && task.getResult() != null) {
                             Log.d("Installations", "Installation auth token received");
                             FirebaseCloudMessaging.saveRegistrationToServer(task.getResult().getToken());
